A field that holds only spaces passes for a filled-in one. A complaint whose description is three spaces clears the empty check and is stored for sending, and an OTP made of spaces is not treated as missing. Blank input should be answered just as empty input is today, and spaces or line breaks around a real OTP or description should not travel with it. The complaint checks are also tangled up with the sending code and should become readable on their own, keeping their order, messages and focus. PIN handling stays as it is.

The listener serves two buttons, and both read `input`. In the OTP case the text is taken with `input.getText().toString()` and tested with `otp.isEmpty()`. In the complaint case the same expression is tested with `length() == 0`. Both tests ask whether any character was typed, not whether anything meaningful was, so whitespace counts as content in both modes.

Take a complaint with a real type chosen and a description of three spaces. Under the present lines the length is 3, the second condition is false, and control moves on to the PIN condition. If `d.S` is false, or the PIN passes, `selectedDescText` becomes those three spaces, and the comment below says the stored fields feed the request. An empty complaint therefore gets through a check that exists to stop it.

With the new lines the same input is trimmed first and becomes the empty string. The user gets the toast built from `StringResourceIds.plsslctcmplnt`, the description field takes the focus, and nothing is stored on the page. That is exactly what a truly empty field produces today, so no new message or string resource is needed.

The OTP case works the same way. For a typed value of a space, `4821` and another space, `otp` is currently six characters long including the spaces, and that is the value the branch works with. Afterwards it is `4821`. A value of only spaces becomes empty and enters the `otp.isEmpty()` branch that already exists. I expect a padded code to be of no use to whatever receives it, so dropping the padding should only help, though that expectation still has to be checked against the receiving side.

I want the value that is judged and the value that is used to be the same one. If I trimmed only inside the conditions, a description with a trailing line break would pass and still be stored with the line break. So I put the reading into one small private method, `enteredText`, and use it for the OTP, for the description check and for the assignment to `selectedDescText`. Two modes with the same question then get the same answer from one place.

The complaint branch needs more than that one call. Today it is a chain of three failing conditions whose final `else` holds the whole sending part, and nearly every line repeats a cast of `owner`, `source` or `this.view`. It is hard to see there that the checks come in a fixed order and that each one pairs a toast with a focus change. I move the three checks into `isComplaintFilledIn`, which returns false at the first failure, and the branch then reads as one condition followed by storing and sending.

I considered splitting the listener into two classes, since the modes share little beyond `input`. That does not fit the rest of the program: `ComplaintRegister` and `TransactionCardAdapter` both construct this class by name, and `ResultDialogCallback` holds a `SubmitClickListener` and casts its `owner` field to `ComplaintRegister`. Keeping the class, both constructors and all public fields lets those callers go on unchanged. The gain is in the checks, and they can be separated without touching the shape of the class.

The order of the checks has to survive the move, because it decides which toast the user sees. If the spinner still stands on `Select` and the description is blank, the type message must win, as it does now. `validateSmsPin` must also run only after type and description have passed and only when `d.S` is true, because the toast afterwards reads `BasePage.errorMessage`, which that call probably sets. Early returns in the same sequence keep all of this, including the short circuit on `d.S`.

The PIN is deliberately left out of the trimming. It comes from a different field, `this.view`, and its rules belong to `validateSmsPin`, so it is still passed exactly as typed. I say so in a short comment beside the call, since a reader who has just seen `enteredText` would otherwise wonder whether the difference is an oversight. The spinner also keeps its `requestFocus(0)`, while the two text fields keep the plain `requestFocus()`. Folding the three into a shared helper would mean changing one of those calls for no benefit.

While I am in both constructors I give the two mode numbers names, `MODE_OTP` and `MODE_COMPLAINT`. Their values remain 0 and 1 and `mode` stays a public int, so anything that reads it gets the same number. The `switch` keeps its `default` label for complaints, so the handling of every value is the same as before, and the comment on the field now states that. The constants are private because nothing outside has to pass a mode; the constructor that is called already decides it.

Two comments need care. The one on `owner` says the values are cast back in `onClick`, which stops being true once the spinner and the PIN field are cast in `isComplaintFilledIn`, so I reword it to say they are cast where they are used. The class comment lists the complaint checks correctly and their order does not change, but it should mention that surrounding whitespace is dropped from the OTP and the description, that whitespace alone counts as empty, and that the PIN is exempt.

There are limits to what `trim` does. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, while a non-breaking space would remain. It never touches the inside of the text, so a complaint written in several paragraphs keeps its breaks. A description that begins or ends with deliberate blank lines loses them, and that is the one visible change for someone who has typed a real complaint. I think that is what they would want.

Tests should pin down a description of three spaces with a valid type: the `plsslctcmplnt` toast, focus on the description, and `selectedDescText` left alone. A padded description should be stored without its padding and with any inner line break intact. With `Select` chosen and a blank description, only the type toast should appear. For the OTP, spaces alone should count as empty and a padded `4821` should be used as `4821`. A last case with `d.S` true and a failing PIN should still show `BasePage.errorMessage` and focus the PIN field.

@@ -4,6 +4,8 @@
  * For the complaint page it validates the complaint type, the text and, when d.S is set, the PIN
  * in that order, stopping at the first failure with an error toast and focus on that field, then
  * stores type and description on the page and sends them.
+ * Whitespace around the OTP and the description is dropped, so a field holding nothing else counts
+ * as empty. The PIN is checked exactly as typed.
  */
 package com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass;
 
@@ -22,11 +24,16 @@
 import com.pelrelor.merchant.ResultDialogCallback;
 
 public final class SubmitClickListener implements View.OnClickListener {
-    // 0: submits the OTP of a transaction card, 1: registers a complaint
+    // Submits the OTP of a transaction card
+    private static final int MODE_OTP = 0;
+    // Registers a complaint
+    private static final int MODE_COMPLAINT = 1;
+
+    // One of the two modes above; anything other than MODE_OTP is handled as a complaint
     public final int mode;
     /**
-     * Owner, source and view hold different types per mode and are cast back in onClick; the mode
-     * set by the constructor decides which casts are valid.
+     * Owner, source and view hold different types per mode and are cast back where they are used;
+     * the mode set by the constructor decides which casts are valid.
      */
     public final Object owner;
     public final SmartInputField input;
@@ -37,7 +44,7 @@
      * Mode 0: adapter, OTP field, the card's TransactionItem and its submit button.
      */
     public SubmitClickListener(TransactionCardAdapter adapter, SmartInputField otpField, TransactionItem item, Button submitButton) {
-        this.mode = 0;
+        this.mode = MODE_OTP;
         this.owner = adapter;
         this.input = otpField;
         this.source = item;
@@ -48,7 +55,7 @@
      * Mode 1: complaint page, type spinner, description field and PIN field.
      */
     public SubmitClickListener(ComplaintRegister complaintRegister, Spinner spinner, SmartInputField complaintText, SmartInputField tPINField) {
-        this.mode = 1;
+        this.mode = MODE_COMPLAINT;
         this.owner = complaintRegister;
         this.source = spinner;
         this.input = complaintText;
@@ -58,8 +65,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                String otp = input.getText().toString();
+            case MODE_OTP: {
+                String otp = enteredText();
                 TransactionCardAdapter adapter = (TransactionCardAdapter) owner;
                 if (otp.isEmpty()) {
                     new DMRCMNBasePage();
@@ -82,22 +89,9 @@
                 break;
             }
             default: {
-                // The placeholder entry "Select", matched case-insensitively, means no type was
-                // picked.
-                if (((Spinner) source).getSelectedItem().toString().equalsIgnoreCase("Select")) {
-                    String selectionMessage = ((ComplaintRegister) owner).getResources().getString(StringResourceIds.plsslctcmplnttype);
-                    BasePage.showToastDialog(DrawableIds.error, (ComplaintRegister) owner, selectionMessage);
-                    ((Spinner) source).requestFocus(0);
-                } else if (input.getText().toString().length() == 0) {
-                    String errorMessage = ((ComplaintRegister) owner).getResources().getString(StringResourceIds.plsslctcmplnt);
-                    BasePage.showToastDialog(DrawableIds.error, (ComplaintRegister) owner, errorMessage);
-                    input.requestFocus();
-                } else if (okhttp3.internal.platform.d.S && !BasePage.validateSmsPin((ComplaintRegister) owner, ((SmartInputField) this.view).getText().toString())) {
-                    BasePage.showToastDialog(DrawableIds.error, (ComplaintRegister) owner, BasePage.errorMessage);
-                    ((SmartInputField) this.view).requestFocus();
-                } else {
-                    ((ComplaintRegister) owner).selectedDescText = input.getText().toString();
-                    ComplaintRegister complaintRegister = (ComplaintRegister) owner;
+                ComplaintRegister complaintRegister = (ComplaintRegister) owner;
+                if (isComplaintFilledIn(complaintRegister)) {
+                    complaintRegister.selectedDescText = enteredText();
                     // The spinner's display text is mapped to a type code through
                     // complaintTypeCodes; the stored fields feed the request below.
                     complaintRegister.selectedTypeText = (String) complaintRegister.complaintTypeCodes.get(((Spinner) source).getSelectedItem().toString());
@@ -119,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Text of the OTP or description field without surrounding whitespace; empty when nothing but
+     * whitespace was typed.
+     */
+    private String enteredText() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks type, description and PIN in that order. The first one that fails gets an error toast
+     * and the focus, and the remaining ones are not looked at.
+     */
+    private boolean isComplaintFilledIn(ComplaintRegister complaintRegister) {
+        Spinner typeSpinner = (Spinner) source;
+        // The placeholder entry "Select", matched case-insensitively, means no type was picked.
+        if (typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+            String selectionMessage = complaintRegister.getResources().getString(StringResourceIds.plsslctcmplnttype);
+            BasePage.showToastDialog(DrawableIds.error, complaintRegister, selectionMessage);
+            typeSpinner.requestFocus(0);
+            return false;
+        }
+        if (enteredText().isEmpty()) {
+            String errorMessage = complaintRegister.getResources().getString(StringResourceIds.plsslctcmplnt);
+            BasePage.showToastDialog(DrawableIds.error, complaintRegister, errorMessage);
+            input.requestFocus();
+            return false;
+        }
+        SmartInputField pinField = (SmartInputField) this.view;
+        // The PIN is passed on as typed, surrounding whitespace included.
+        if (okhttp3.internal.platform.d.S && !BasePage.validateSmsPin(complaintRegister, pinField.getText().toString())) {
+            BasePage.showToastDialog(DrawableIds.error, complaintRegister, BasePage.errorMessage);
+            pinField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
